The checkout rules tests cannot tell whether working out what an order offers also writes to the user's wallet, because the in-memory wallet accepts saves and deletions without leaving a trace. A gift card priced at the 5 an order charges must never be stored in place of its real 20. The tests should fail if either use case saves or deletes a payment method.

The in-memory Wallet answers every write politely and then forgets it. save returns a Single holding the element's id, and delete and deleteAll return a Single holding false. Its own comment admits that nothing records writes. So a use case could save or remove a payment method while computing an offer, and a test that looks only at the returned list would still pass. This matters most for gift cards: the charged amount is a view for one order, and if GetAllGiftCardUseCase sets it on the card object and then saves that card, the user's balance is damaged.

I want the fake to remember writes and a test to require that there are none. The alternative that the fake suggests is to make save and the deletions throw. That is shorter, but a use case that swallows errors, for instance with an onError fallback, would hide the failure, and the message would not show everything that was attempted. A plain list of strings such as "save gc-a" survives error handling and reads well in an assertEquals failure. Comparing methods before and after would not help either, since save never touches that list.

The moment of recording needs some care. With Single.just, everything happens on the call, whether or not anyone subscribes. A real repository probably does its work on subscription, so a Single that is built and dropped should not count as a write. Single.fromCallable gives that behaviour: the entry is added when the chain runs, and the emitted value stays the same. For a card with id gc-a, subscribing to save emits "gc-a" today and leaves nothing behind; afterwards it still emits "gc-a", and writes holds "save gc-a". Subscribing to deleteAll still emits false, and adds "deleteAll". setConfiguration stays an empty body, because it stores no payment method.

The new case should run both use cases against one wallet holding a gift card of 20 and a credit card. The order charges 5 of the gift card, which is exactly the situation where saving would do harm. I check writes after each use case rather than once at the end, so the failing line says which of them wrote. For the available methods I pass a DIGITAL_COIN transaction with a balance of 3, so that the coin is really built and a stray save of it would show up. The schedulers are trampolines, so work subscribed on them stays on the calling thread and an ordinary mutable list is enough.

I expect both use cases to satisfy this already, since they are probably pure reads, but their code still has to be checked against that. The assertions on the offered coin, card and Paypal stay as they are, and the comment on the fake's writes has to change because it would otherwise be false.

@@ -49,13 +49,19 @@
         override fun getById(id: String) = Single.just(methods.first { it.id == id })
         override suspend fun getAllAsync() = methods
         override fun setConfiguration(configuration: Configuration?) {}
-        override fun save(element: PaymentMethod): Single<String> = Single.just(element.id)
+        /** The writes that were carried out, oldest first, each as the call and the id it was for. */
+        val writes = mutableListOf<String>()
         /**
-         * save echoes the element's id, and both deletions report false. Nothing in this
-         * repository records writes.
+         * save echoes the element's id, and both deletions report false. None of them changes
+         * methods. Each adds itself to writes, and only when its Single is subscribed to, so a
+         * Single that is built and dropped does not count.
          */
-        override fun delete(element: PaymentMethod): Single<Boolean> = Single.just(false)
-        override fun deleteAll(): Single<Boolean> = Single.just(false)
+        override fun save(element: PaymentMethod): Single<String> =
+            Single.fromCallable { writes += "save ${element.id}"; element.id }
+        override fun delete(element: PaymentMethod): Single<Boolean> =
+            Single.fromCallable { writes += "delete ${element.id}"; false }
+        override fun deleteAll(): Single<Boolean> =
+            Single.fromCallable { writes += "deleteAll"; false }
     }
 
     @Test
@@ -97,4 +103,23 @@
         assertEquals(3f, (offered[0] as DigitalCoin).balance)
         assertEquals(listOf("cc-1", "pp"), offered.drop(1).map { it.id })
     }
+
+    @Test
+    fun workingOutTheOfferWritesNothingToTheWallet() {
+        // The charged 5 belongs to this order only. Saving it would replace the card's real 20.
+        val wallet = Wallet(listOf(giftCard("gc-a", 20f), CreditCard().withId("cc")))
+        val order = listOf(OrderTransaction(paymentMethodId = "gc-a", paymentMethodType = "giftcard", amount = 5f))
+        val params = GetAvailablePaymentMethodsUseCase.Params(
+            userPaymentMethods = wallet.methods,
+            usablePaymentMethods = listOf("CREDIT_CARD"),
+            transactions = listOf(OrderTransaction(paymentMethodType = "DIGITAL_COIN", balance = 3f)))
+
+        GetAllGiftCardUseCase(wallet, Schedulers.trampoline(), Schedulers.trampoline())
+            .buildUseCaseObservable(order).blockingGet()
+        assertEquals(emptyList<String>(), wallet.writes)
+
+        GetAvailablePaymentMethodsUseCase(Schedulers.trampoline(), Schedulers.trampoline(), wallet)
+            .buildUseCaseObservable(params).blockingGet()
+        assertEquals(emptyList<String>(), wallet.writes)
+    }
 }
